A favorites request always delivers exactly one server page, however few conversations that page holds. A page can even be empty while the has-more flag is true, so a screen that needs enough rows to fill itself must chain requests by cursor and join the lists itself. Let a caller state the least number of conversations it wants and get them in a single result, with a cursor and has-more flag that continue correctly from there. If any page fails, report the error. Loads that state no minimum must behave as they do today.

Today getFavorite builds one request for the given cursor, and the task callback answers it with one callbackResult carrying that page's list, its nextCursor and its hasMore. Nothing looks at how many conversations the page holds. The comment above the delivery says outright that the list may be empty, and the flag beside it comes from the response independently of the list's size. An empty list with hasMore true is therefore a legal result, and the only way forward for the caller is to notice it and call again with nextCursor.

The need is really about a count, not about pages. I considered a variant that always loads everything, but for an account with many favorites that is a lot of requests when the caller only wants to fill a screen, and the returned cursor would lose its point. A minimum covers both: a modest number fills a screen, and a very large one drains the list. I also considered asking the server for a bigger page, but the request here is built from a cursor alone, and I would have to check whether the protocol has a size setting. Even with one, a page could still come back short.

So I add a getFavorite overload with a minCount, and the two-argument form passes 0. The decision belongs in the callback, after the page's list is ready and the success metric is recorded. It adds the page to what has been gathered, and if hasMore is true and the total is below minCount it requests the next page and returns without calling the listener. Otherwise it delivers. With a minimum of 0 the total is never below the minimum, so the first page always goes out, just as now.

Take minCount 20 from cursor 0, where the first page yields 6 conversations with nextCursor 100 and hasMore true, and the second yields 15 with nextCursor 200 and hasMore true. The present code delivers the 6 with cursor 100 and leaves the rest to the caller. The new code sees 6 below 20, asks for cursor 100, reaches 21 and delivers those with cursor 200 and true. I do not trim to 20: the cursor points past the whole second page, so a dropped conversation would be skipped by whoever continues from it. Hence the number is a minimum, not a limit.

Following cursors automatically brings a risk that a single request never had. If a response says hasMore is true but returns the very cursor that was asked for, the loop would repeat the same request for as long as pages stay short. I remember the cursor of the last request and stop when nextCursor equals it. For example, cursor 100 answered by an empty page with nextCursor 100 and true delivers what has been gathered, with 100 and true passed on unaltered.

A failure on a later page goes through the existing error path, so the listener gets an error and no partial list. I prefer that to a short list that looks like a success, and the caller can start again from its own cursor. The gathered list is cleared at the start of each load, so leftovers from a failed one cannot leak into the next.

The gathered conversations, the minimum and the last request live in fields, so one handler can serve only one load with a minimum at a time, and the comments say so. I also clear the gathered list on delivery and hand out a copy, which keeps the listener's list its own and stops a second single-page load on the same instance from inheriting the first one's conversations. Sending again from the callback relies on sendRequest being reusable on one instance. That is probably so, since getFavorite can already be called repeatedly, but it deserves a check.

Tests should pin down that the two-argument call sends one request even when the page is empty and hasMore is true, that the two-page example gives one result of 21 with cursor 200, that hasMore false ends a load below the minimum, that a repeated cursor ends it, and that an error on the second page gives only an error.

@@ -3,7 +3,9 @@
  * cursor and a has-more flag. handleResponse saves each returned conversation on a Task and
  * collects the ids whose first participant page has more members. The callback then starts full
  * member loads where needed and delivers the list, the cursor and the flag. A failed response
- * records a failed metric and reports the error.
+ * records a failed metric and reports the error. When the caller asks for a minimum count, the
+ * callback first requests further pages until enough conversations are gathered, and then delivers
+ * them all in one result.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -28,6 +30,12 @@
 
 public final class GetFavoriteConversationInfoListHandler extends IMBaseHandler<List<Conversation>> {
 
+    // State of the load in progress. A handler serves one load with a minimum count at a time.
+    private final List<Conversation> gatheredConversations = new ArrayList<>();
+    private int minCount;
+    private int requestInboxType;
+    private long requestCursor;
+
     public GetFavoriteConversationInfoListHandler(
         IPageRequestListener<List<Conversation>> listener) {
         super(IMCMD.GET_CONVERSATION_INFO_LIST_BY_FAVORITE_V2.getValue(), listener);
@@ -42,6 +50,24 @@
      * page.
      */
     public void getFavorite(int inboxType, long cursor) {
+        getFavorite(inboxType, cursor, 0);
+    }
+
+    /**
+     * Follows the cursor until at least minCount conversations are gathered or the server has no
+     * more, and delivers them in one result. Pages are never cut, so the result can hold more than
+     * minCount. An error on any page is reported instead of a partial list. Do not start another
+     * load on this handler before the result arrives.
+     */
+    public void getFavorite(int inboxType, long cursor, int minCount) {
+        this.minCount = minCount;
+        gatheredConversations.clear();
+        requestFavoritePage(inboxType, cursor);
+    }
+
+    private void requestFavoritePage(int inboxType, long cursor) {
+        requestInboxType = inboxType;
+        requestCursor = cursor;
         ConversationsPerUserByFavoriteV2RequestBody body = new
             ConversationsPerUserByFavoriteV2RequestBody.Builder().cursor(cursor).build();
         sendRequest(inboxType,
@@ -68,8 +94,8 @@
             Task.execute(new ITaskRunnable<List<Pair<Conversation, Boolean>>>() {
                 @Override
                 public List<Pair<Conversation, Boolean>> onRun() {
-                    // An empty list gives a null result, and the callback then delivers an empty
-                    // list instead of null.
+                    // An empty list gives a null result, and the callback then treats it as an
+                    // empty page.
                     if (bodyList == null || bodyList.isEmpty()) {
                         return null;
                     }
@@ -108,10 +134,18 @@
                         }
                     }
                     IMMonitor.wrapMonitor(item, true).monitor();
-                    // The page result goes out after the success metric. It carries the list,
-                    // possibly empty, and the cursor and has_more values read before the task
-                    // started.
-                    GetFavoriteConversationInfoListHandler.this.callbackResult(conversationList, nextCursor, hasMore);
+                    gatheredConversations.addAll(conversationList);
+                    // Too few conversations so far: fetch the next page before delivering. A cursor
+                    // that does not move would repeat the same request, so it ends the load.
+                    if (hasMore && gatheredConversations.size() < minCount && nextCursor != requestCursor) {
+                        requestFavoritePage(requestInboxType, nextCursor);
+                        return;
+                    }
+                    // The result goes out after the success metric. It carries the gathered list,
+                    // possibly empty, and the cursor and has_more values of the last page.
+                    List<Conversation> delivered = new ArrayList<>(gatheredConversations);
+                    gatheredConversations.clear();
+                    GetFavoriteConversationInfoListHandler.this.callbackResult(delivered, nextCursor, hasMore);
                 }
             });
         } else {
